Checking on a card order is a single question today: the order status request goes out once and hands back whatever the server says at that moment. Right after a payment that answer can still be "not decided yet", and a screen that wants the outcome has to build its own waiting and repeating. Callers should be able to follow an order until it is settled. The first question should go out immediately, later ones at a modest pace, and the total should be limited. The caller decides what counts as settled. The one-off status request must keep working exactly as it does.

getOrderStatus puts orderNo, userId and platformType in a map, posts it once and returns the resulting Observable. It has no notion of an unfinished order: whatever the server answers is passed to the subscriber, and nothing here asks again. The payment dialogs call it with PayResultModel.class and the current user's id, so this is the call that tells a person whether buying a card went through.

The gap is one of timing. A payment is probably confirmed to the server separately from the moment the app asks about it, so an early question can receive an answer that is correct but not final. A screen that wants the final one must then bring its own timer, counter and cancellation. That logic belongs beside the request, because it would look the same for every screen that follows an order.

The class cannot decide on its own what "settled" means. The result is a generic T built from the clazz argument, and nothing in this method reads its fields. I therefore let the caller pass a Func1<T, Boolean>, which keeps the class independent of any model. Guessing at a status field, or tying the method to one model class, would add a dependency that the other generic requests avoid.

I add a separate method, watchOrderStatus, instead of changing getOrderStatus. Existing subscribers expect the present behaviour, and repeated values arriving at a callback written for one could show a result twice. The new method goes through getOrderStatus for every attempt, so the endpoint, the parameter names and the verb remain defined in one place and the server sees the same kind of request as before.

For the repetition I prefer a range of attempts with concatMap over a running interval. An interval keeps ticking while a slow request is in flight, so questions could pile up behind it. With concatMap the next attempt is subscribed only after the previous one completes, which means the two-second wait starts after an answer, not after the previous question. I put take(1) on each request so that an attempt ends with its first value even if the underlying Observable were to stay open. The request itself is created inside flatMap, after the wait, so nothing is sent early.

Take an order whose first two answers are unsettled and whose third is settled. Under the present lines a call to getOrderStatus sends one post and the subscriber gets only the first, unsettled answer. Under the new lines watchOrderStatus asks at once, waits two seconds after the first answer, asks again, waits two more seconds and asks a third time. The subscriber receives all three answers, then completion, because takeUntil passes on the value that satisfies the predicate before it stops. The fourth and fifth attempts are never sent.

Now take an order that never settles. After five attempts, with four waits adding up to eight seconds plus the time the requests take, the stream completes normally. The last value is then still an unsettled one, so the caller has to look at it before announcing success. I considered signalling an error at that point, but running out of attempts says nothing bad about the order, and an error would look like a failed request. The Javadoc states that completion alone does not mean settled. If the first answer is already settled, there is one request and no wait at all.

A failed request ends the watch with its error, just as an error from a single request reaches its subscriber. Retrying silently would hide a lost connection from the person who is waiting, so I leave that choice to the caller. Unsubscribing cancels a pending wait as well, which matters for a dialog that is closed halfway through; the caller has to keep the subscription to benefit from this.

Threads deserve a look. The first attempt uses Observable.just, so it begins on the subscribing thread like a direct call to getOrderStatus. Later attempts follow Observable.timer, which fires on the computation scheduler, and so those requests are started from there. DRCustomerNetController probably moves its work and its results to suitable threads itself, but that still has to be checked; if it does not, a screen needs observeOn with its main thread scheduler before touching views. The header comment also needs correcting, since it says that each method fills a map, and the new one does not.

A test should pin down the count and the order with a test scheduler in place of the computation one. The cases I want are a first answer that settles with a single request, a third answer that settles with exactly three values delivered, five unsettled answers followed by normal completion, and an error on the second attempt that reaches the subscriber with no third request. One more should unsubscribe during a wait and confirm that no further request goes out.

@@ -1,18 +1,26 @@
 /*
  * Groups the member-card requests: listing and describing cards, activating or applying for one,
- * buying a card or a house with a card, and following a card order. Each method fills a map and
- * calls get or post on the DRCustomerNetController singleton, and the chosen verb varies per
+ * buying a card or a house with a card, and following a card order. Each request method fills a map
+ * and calls get or post on the DRCustomerNetController singleton, and the chosen verb varies per
  * endpoint. getOrderStatus and getMemberCardInfo are both keyed by an orderNo string.
+ * watchOrderStatus fills no map of its own: it repeats getOrderStatus until the order is settled or
+ * the attempts run out.
  */
 package com.dalretec.doctor.net.controller;
 
 import com.dalretec.doctor.net.DRCustomerNetController;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MemberCardController {
+    // Limits for watchOrderStatus: how often it asks at most, and the wait after each answer.
+    private static final int ORDER_STATUS_MAX_ATTEMPTS = 5;
+    private static final long ORDER_STATUS_INTERVAL_SECONDS = 2;
+
     public static <T> Observable<T> getActivateCard(int houseId, int cityId, final Class<T> clazz) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("houseId", houseId);
@@ -85,6 +93,9 @@
         return DRCustomerNetController.getInstance().post(params, "rabbit/v1/memberCard/buyMember", clazz);
     }
 
+    /**
+     * Asks for the order status once. Use watchOrderStatus to keep asking until it is settled.
+     */
     public static <T> Observable<T> getOrderStatus(String orderNo, int userId, int platformType, final Class<T> clazz) {
         HashMap<String, Object> params = new HashMap<>();
         // Posted with orderNo plus the same platformType key that buyMember sends, and a
@@ -94,6 +105,28 @@
         params.put("platformType", platformType);
 
         return DRCustomerNetController.getInstance().post(params, "rabbit/v1/memberCard/onlineQueryOrderStatus", clazz);
+    }
+
+    /**
+     * Repeats getOrderStatus until isSettled returns true for an answer or the attempts run out.
+     * Every answer is emitted, the settling one included. Completion alone does not mean that the
+     * order is settled, so check the last answer. A failed request ends the watch with its error.
+     */
+    public static <T> Observable<T> watchOrderStatus(final String orderNo, final int userId, final int platformType,
+                                                     final Func1<T, Boolean> isSettled, final Class<T> clazz) {
+        return Observable.range(0, ORDER_STATUS_MAX_ATTEMPTS)
+                .concatMap(new Func1<Integer, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Integer attempt) {
+                        return waitBeforeAttempt(attempt).flatMap(new Func1<Long, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Long ignored) {
+                                return getOrderStatus(orderNo, userId, platformType, clazz).take(1);
+                            }
+                        });
+                    }
+                })
+                .takeUntil(isSettled);
     }
 
     public static <T> Observable<T> getMemberCardInfo(String orderNo, final Class<T> clazz) {
@@ -109,4 +142,12 @@
 
         return DRCustomerNetController.getInstance().get(params, "rabbit/v1/memberCard/invalid-free-card", clazz);
     }
+
+    private static Observable<Long> waitBeforeAttempt(int attempt) {
+        // The first attempt starts at once on the subscribing thread, only later ones wait.
+        if (attempt == 0) {
+            return Observable.just(0L);
+        }
+        return Observable.timer(ORDER_STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
 }
